The local task store's tests only check the clear-cut cases. Expiry is tested with a nowDate two days ahead, so nothing shows that an address still inside its day keeps its tasks. No test has an address whose day is already over while another is still open. Paging checks only the last, short page. Deleting covers just one pid in the array. The address row builder can only make an address open for one day from now, so an expired address cannot be written at all. Tests should cover these cases, which the page relies on.

The store tests build their rows through two helpers. The address helper takes a taskId and an addId and always stamps beginTime with the current time and overdueTime with the current time plus 86,400,000 ms. Its comment explains that a nowDate two days ahead then finds the address expired. That choice is exactly why expiry is tested only one way. The only way the tests can reach an expired address is to push nowDate into the future, and so no address can ever be expired while another is still open.

localTasksAreSavedQueriedAndDeleted saves the task p5 with the photo c. It then calls cleanExpiredTask with a nowDate of the current time plus two days and asserts that the count for t1/7 drops to 0 and that c is gone. That proves expired addresses get cleaned. It proves nothing about the other half of the rule. If cleanExpiredTask ignored nowDate and wiped every task it found, the test would still pass. The page calls this with the real current time, so the case that matters in use is the one where nothing is due yet.

The first thing I want is a way to build an address over any span. I keep the two-argument helper, because every existing caller passes just a taskId and an addId and relies on the one-day window. It now computes now and now plus one day and hands them to a four-argument version that takes beginTime and overdueTime directly. The JSON it builds is unchanged: same uid, taskId, addId, name, beginTime and overdueTime keys. The existing tests therefore save exactly the rows they saved before. I considered a single parameter for the length of the window counted from now. But an expired address with beginTime after overdueTime would be a row the app never sees. Taking both times lets the test say "opened two days ago, closed one day ago", which is realistic.

With that, a new test saves two addresses side by side. The first is t6/12, open from now minus two days to now minus one day. The second is t7/13, open for one day from now. Each gets one task with its own photo in the files directory. Both counts start at 1. Then cleanExpiredTask runs with a nowDate of now. For t6 the overdueTime is now minus 86,400,000 ms, which lies before nowDate, so its task p9 and the photo old.jpg must go. For t7 the overdueTime is now plus 86,400,000 ms, still ahead, so p10 and live.jpg must stay. Under the current helper this test cannot be written: both addresses would have the same future overdueTime, and any nowDate would expire both or neither.

In the existing test I also add the inside-the-day call. It comes just after p5 is saved and before the two-days-ahead clean. cleanExpiredTask runs with the current time, and I assert success, a count of 2 for t1/7 and that c still exists. The count is 2 because the lines above leave p2 (inserted through Antzb) and p5 in the table; the later comment already names those two as the remaining tasks. The existing two-days-ahead assertions that follow stay as they are, so the test now pins both sides of the boundary on the same address.

Deleting is the next gap. The existing deleteTask call passes pid as a JSONArray holding just p1. The comment says "pid is given as an array", but with one element an implementation that only reads the first entry looks correct. A new test saves p6, p7 and p8 under t5/11, each with its own photo, and checks the count is 3. It then deletes with the array [p6, p7]. Afterwards the count must be 1, the first two photos must be gone and the third must remain. A getUnSubmitedTask query with pageNo 0 and pageSize 10 must list only p8. That last check goes further than the count: it shows which task survived, not just how many.

Paging is the last gap. localTasksListPageByPage saves p1 to p3 with createTime 1 to 3. It then asks for pageNo 1 with pageSize 2 and expects one row, p1. Its comment notes that the page's pageNo 2 arrives here as 1. So the oldest task sits on the later page, which means the listing is newest first. The first page, pageNo 0 with the same size, should then hold two rows, p3 then p2. I reuse the same query object and only change its pageNo, so both pages are asked with identical filters. As it stands, an off-by-one that returned p2 and p1 as the first page would not be caught.

The class-level ordering matters for where these tests may sit. The class runs tests in name order. Its comment explains that the Antzb test has to run first because DataBaseManager keeps the first context it receives. That test is localTasksAreSavedQueriedAndDeleted. My new names, localTasksDeleteSeveralPidsAtOnce and localTasksExpireByTheirOwnAddress, compare equal to it up to "localTasks". After that, "A" sorts before "D" and "E", so both run after it, as does localTasksListPageByPage. The ordering comment stays true and needs no change.

Because the database is probably shared across tests through that singleton, each new test uses taskIds and addIds nobody else uses: t5/11, t6/12 and t7/13. The other tests already use t1 to t4. The new tests take pids p6 to p10, which are also unused. The expiry test's cleanExpiredTask with nowDate now also sees every address left by earlier tests. All of those were built with the one-day helper, so they are still open and untouched. That matches what the submit test later expects of its own addresses.

The photo files are created under app.getFilesDir() with createNewFile. The existing test does the same for a, b and c, and the store deletes media by the paths listed in resourceArrStr. So deletion can be checked with exists() regardless of which application context the database holds. In the delete test I keep the files in a List so the loop can create, record and save each task together. List and ArrayList are already imported for the submit helper, so no import is needed.

The file's header comment lists what the helpers build. It says they build "address and task JSON rows". That is still true but no longer complete now that an address can be built over a given span, so I reword that sentence and reflow the lines that follow. Nothing else in the header changes. The comment in the two-argument address helper still describes what it does, the one-day window, so it stays as it is.

None of these cases loosens an existing assertion. The two-days-ahead clean still expects 0 and a missing c. The second page still expects only p1. The single-pid delete still expects the count to drop from 2 to 1. Every new assertion only narrows what the store may do. Every call the new lines make is one the file already makes in the same shape: saveTaskAddress, saveTask, querySavedTaskCount, deleteTask with a pid array, cleanExpiredTask with a nowDate, and getUnSubmitedTask with uid, taskId, addId, pageNo and pageSize. The page reaches the store through these calls, so the tests exercise it the way the page does.

In the expiry test I assert that both saveTaskAddress calls succeed. I don't assert on the two saveTask calls there, and instead check the count of 1 for each address before cleaning. That way an address past its day that still accepts tasks is a precondition the test states plainly, rather than something hidden inside a success flag. If the store ever began refusing tasks for a closed address, the precondition check would say so directly instead of failing confusingly at the cleanup step.

@@ -3,9 +3,9 @@
  * dsbridge interface, the video recording screen, the local task store in DataActionManager and
  * Antzb, and the submit service against the inherited test server. Each test builds its own caller
  * activity or app state. Helpers idle the main looper, read a bridge callback's answer from the
- * last evaluated script, build address and task JSON rows, and run the submit service while
- * polling its broadcasts. The submit test points the app's upload and task hosts at the test
- * server through system properties.
+ * last evaluated script, build address rows (open for one day from now, or over any given span)
+ * and task JSON rows, and run the submit service while polling its broadcasts. The submit test
+ * points the app's upload and task hosts at the test server through system properties.
  */
 package com.norlera;
 
@@ -250,8 +250,13 @@
         long now = System.currentTimeMillis();
         // The address is open for one day: overdueTime is now plus 86,400,000 ms, so a nowDate two
         // days ahead finds it expired.
+        return address(taskId, addId, now, now + 86_400_000L);
+    }
+
+    /** An address open from beginTime to overdueTime, both in ms; a past overdueTime makes it expired. */
+    private static JSONObject address(String taskId, String addId, long beginTime, long overdueTime) throws Exception {
         return new JSONObject().put("uid", "u1").put("taskId", taskId).put("addId", addId).put("name", "海大驿站")
-                .put("beginTime", now).put("overdueTime", now + 86_400_000L);
+                .put("beginTime", beginTime).put("overdueTime", overdueTime);
     }
 
     private static JSONObject task(String taskId, String addId, String pid, String jsonStr, String res) throws Exception {
@@ -272,6 +277,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void localTasksExpireByTheirOwnAddress() throws Exception {
+        DataBaseManager.INSTANCE.init(app);
+        DataActionManager m = DataActionManager.getInstance();
+        long now = System.currentTimeMillis();
+        // t6 opened two days ago and closed one day ago; t7 is open for one day from now.
+        assertTrue(m.saveTaskAddress(address("t6", "12", now - 2 * 86_400_000L, now - 86_400_000L)).getBoolean("success"));
+        assertTrue(m.saveTaskAddress(address("t7", "13")).getBoolean("success"));
+        File old = new File(app.getFilesDir(), "old.jpg"), live = new File(app.getFilesDir(), "live.jpg");
+        assertTrue(old.createNewFile() && live.createNewFile());
+        m.saveTask(task("t6", "12", "p9", "{}", old.getPath()));
+        m.saveTask(task("t7", "13", "p10", "{}", live.getPath()));
+        assertEquals(1, m.querySavedTaskCount("t6", "12"));
+        assertEquals(1, m.querySavedTaskCount("t7", "13"));
+        // A nowDate of now is past t6's overdueTime but inside t7's day: only t6's task and its
+        // photo go.
+        assertTrue(m.cleanExpiredTask(new JSONObject().put("nowDate", now)).getBoolean("success"));
+        assertEquals(0, m.querySavedTaskCount("t6", "12"));
+        assertFalse(old.exists());
+        assertEquals(1, m.querySavedTaskCount("t7", "13"));
+        assertTrue(live.exists());
     }
 
     @Test
@@ -311,11 +339,39 @@
         // a deleted task's photo and video go with it, and so do those of a task whose address expired
         assertFalse(a.exists() || b.exists());
         m.saveTask(task("t1", "7", "p5", "{}", c.getPath()));
+        // A nowDate of now is still inside the address's day, so p2, p5 and the photo c all stay.
+        assertTrue(m.cleanExpiredTask(new JSONObject().put("nowDate", System.currentTimeMillis())).getBoolean("success"));
+        assertEquals(2, m.querySavedTaskCount("t1", "7"));
+        assertTrue(c.exists());
         // A nowDate two days ahead is past the address's overdueTime of one day, so its remaining
         // tasks p2 and p5 go, and with p5 its photo c.
         assertTrue(m.cleanExpiredTask(new JSONObject().put("nowDate", System.currentTimeMillis() + 2 * 86_400_000L)).getBoolean("success"));
         assertEquals(0, m.querySavedTaskCount("t1", "7"));
         assertFalse(c.exists());
+    }
+
+    @Test
+    public void localTasksDeleteSeveralPidsAtOnce() throws Exception {
+        DataBaseManager.INSTANCE.init(app);
+        DataActionManager m = DataActionManager.getInstance();
+        m.saveTaskAddress(address("t5", "11"));
+        List<File> photos = new ArrayList<>();
+        for (int i = 6; i <= 8; i++) {
+            File photo = new File(app.getFilesDir(), "p" + i + ".jpg");
+            assertTrue(photo.createNewFile());
+            photos.add(photo);
+            assertTrue(m.saveTask(task("t5", "11", "p" + i, "{}", photo.getPath())).getBoolean("success"));
+        }
+        assertEquals(3, m.querySavedTaskCount("t5", "11"));
+        // Both pids of the array go in one call, with their photos; p8 and its photo stay.
+        assertTrue(m.deleteTask(new JSONObject().put("taskId", "t5").put("addId", "11").put("pid", new JSONArray().put("p6").put("p7"))).getBoolean("success"));
+        assertEquals(1, m.querySavedTaskCount("t5", "11"));
+        assertFalse(photos.get(0).exists() || photos.get(1).exists());
+        assertTrue(photos.get(2).exists());
+        JSONObject query = new JSONObject().put("uid", "u1").put("taskId", "t5").put("addId", "11").put("pageNo", 0).put("pageSize", 10);
+        JSONArray left = m.getUnSubmitedTask(query).getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals("p8", left.getJSONObject(0).getString("pid"));
     }
 
     @Test
@@ -331,6 +387,11 @@
         JSONArray second = m.getUnSubmitedTask(query).getJSONArray("data");
         assertEquals(1, second.length());
         assertEquals("p1", second.getJSONObject(0).getString("pid"));
+        // the first page (pageNo 0) holds the two newer tasks, newest first
+        JSONArray first = m.getUnSubmitedTask(query.put("pageNo", 0)).getJSONArray("data");
+        assertEquals(2, first.length());
+        assertEquals("p3", first.getJSONObject(0).getString("pid"));
+        assertEquals("p2", first.getJSONObject(1).getString("pid"));
     }
 
     /** Runs the submit service as IntentUtil.startSubmitTaskService starts it; the messages it broadcast. */
